The marshmallow walker never fights back. When something hurts it, its AI records the attacker as a target, and the class gives it an attack damage value. Yet it has no way to reach or hit that target, so it only panics and runs off. Its first-priority wandering can also hold off the reaction until the walk ends. Hurting one should make it turn on the attacker and deal its attack damage, with a visible stomp on clients. It should still back away from both candy creeper kinds.

The movement goals in `func_184651_r` are registered in this order: wandering at priority 1, looking around at 2, swimming at 3, panic at 5, and the two creeper avoidances at 6 and 7. `HurtByTargetGoal` goes into the target selector at 4. So when a player or mob hits the walker, the target goal sets an attack target. No goal in `field_70714_bg` ever acts on that target. The only goal that responds to being hurt is `PanicGoal`, which sends the walker away at 1.2 speed. The target is recorded and then ignored.

The attribute Javadoc says `field_111264_e` is registered when missing and then set to 2. That only makes sense for a mob that attacks. Right now nothing reads it. The creature is even registered in the MONSTER classification. The intent clearly points at a walker that retaliates, and the goal list never delivered that.

The priorities cause a second problem. A lower number wins in the goal selector. `RandomWalkingGoal` at 1 shares the movement flag with everything below it except swimming. While a random walk is running, panic at 5 and the avoidances at 6 and 7 cannot take over; they wait for the walk's path to finish. An attack goal placed anywhere below 1 would be blocked the same way. Adding an attack goal therefore also means reordering the list.

The new order is:
- swimming at 1, so a walker in water keeps its head up before anything else;
- the angry candy creeper avoidance at 2 and the plain candy creeper avoidance at 3;
- a `MeleeAttackGoal` at 4, with speed 1.0 and no long memory;
- random walking at 5 and looking around at 6.

`HurtByTargetGoal` moves to priority 1 in the target selector, where it sits alone, with the same `func_220794_a` argument as now.

I keep the avoidances above the attack on purpose. A walker chasing a player into an exploding creeper would look wrong. The avoidance goals are interruptible, and the melee goal resumes once they let go. I keep the avoidance numbers exactly as they are (6, then speeds 1 and 1.2) and only change their priorities.

I drop `PanicGoal` rather than keep it below the attack. In this version it starts whenever the mob has a revenge target. Below melee it would only run when the melee goal cannot find a path. That would make the walker randomly flee instead of fight, which is the behaviour I am removing. Its import is replaced by the `MeleeAttackGoal` import, keeping the alphabetical order of the goal imports.

I considered two other ways to make the change visible. One is simply adding the goal and letting the generic mob attack happen without any feedback. The other is reusing the walk swing to hint at the attack. Neither fits. The legs only move with limb swing, so a walker standing still beside its target would land hits with no motion at all.

The iron golem pattern fits better. The entity keeps a short timer, sets it in `func_70652_k`, and announces it to clients through `func_72960_a` with a status byte. The client then sets the same timer in `func_70103_a`. Both sides count it down in `func_70636_d`. The model reads a 0-to-1 progress value and lifts the front legs.

Byte 4 is free here. The living and mob status handlers in this version use other ids, and any byte other than the stomp byte still goes to `super.func_70103_a`. That keeps hurt flashes, death and the rest working.

`func_70652_k` still returns `super.func_70652_k(target)`. The damage therefore comes from the parent mob attack, which reads the attack damage attribute. That is the 2 the attribute comment describes, and I extend that comment to say the stomp now uses it.

The timer length and the status byte become private constants inside `CustomEntity`. The model class needs only the progress getter, not the raw timer, which keeps the renderer side read-only. `getStompProgress` returns 0 when no stomp is running. Otherwise it returns `1 - timer / 10`. A fresh stomp sits at 0 and reaches 0.9 on its last tick before the timer runs out.

In `func_212844_a_` the existing pair swing stays as it is. After it, if the entity is a `CustomEntity` with progress above 0, Leg2 and Leg3 are overwritten with `sin(progress * PI) * -1.2`. These are the two legs pivoted at z -6. Leg1 and Leg4 keep walking.

Take an attacker standing still, with limb swing f1 at 0. Today all four legs rest at 0 and the walker never swings at all. With the change, at timer 5 the progress is 0.5, so Leg2 and Leg3 rotate to -1.2 while Leg1 and Leg4 stay at 0. At timer 9 the progress is 0.1, and the front legs sit at about -0.37.

With f1 at 0.5 and a cosine of 1, the walking pose is unchanged from today. Leg1 and Leg4 get 0.5 and Leg2 and Leg3 get -0.5. That holds unless a stomp is running, in which case the stomp value replaces the front pair. The `instanceof` check means the model stays safe if it is ever handed another entity.

The animation advances only once per tick, since this method has no partial tick. At ten ticks per stomp the steps are small enough to be acceptable. The server decrements the timer too, even though only the client draws it. That keeps the field meaningful if the server side ever wants to read it, and it costs one comparison per tick.

Several points still need checking in game:
- A player hitting the walker in survival should draw an immediate chase. Even a walker mid-wander should switch to the chase, because 4 now outranks 5.
- Each hit should cost 2 health before armour, and the front legs should rise and fall once per hit.
- A player in creative should still not be targeted; the target goal's own checks handle that.
- A walker chasing a target near a candy creeper of either kind should back off first.
- Several walkers near each other should respond together exactly as the `func_220794_a` setting already allowed.
- Nothing should change for a walker that is never hurt: it wanders and looks around as before, just under new priority numbers.

The comments need mending as well. The class Javadoc still says the walker panics. The goal Javadoc gives priorities 1 to 7 and describes the old split. The existing avoidance comment moves with the goals it describes. The model's rotation Javadoc has to mention that a stomp takes over the z -6 legs. The attribute Javadoc gains a note that the melee attack now reads the value it sets.

@@ -26,7 +26,7 @@
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
@@ -118,10 +118,21 @@
 		});
 	}
 	/**
-	 * Creature that wanders, swims and panics, and keeps away from both candy creeper kinds; its
-	 * values are fixed in the constructor and the overridden hooks.
+	 * Creature that wanders and swims, keeps away from both candy creeper kinds, and turns on
+	 * whatever hurts it with a stomping melee attack; its values are fixed in the constructor and
+	 * the overridden hooks.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Length of one stomp in ticks, and the entity state byte that tells clients a stomp began.
+		 */
+		private static final int STOMP_TICKS = 10;
+		private static final byte STOMP_STATE = 4;
+		/**
+		 * Ticks left in the current stomp; counted down on both sides so the model can follow it.
+		 */
+		private int stompTimer;
+
 		/**
 		 * Passes the static raw type to the main constructor, so creating the creature from a
 		 * packet depends on initElements having assigned it.
@@ -137,22 +148,27 @@
 		}
 
 		/**
-		 * Goals are added after the parent's, with priorities 1 to 7; HurtByTargetGoal goes into
-		 * field_70715_bh, while the movement and avoidance goals share field_70714_bg.
+		 * Goals are added after the parent's. The movement, avoidance and attack goals share
+		 * field_70714_bg with priorities 1 to 6, ordered so that swimming and backing off from
+		 * creepers come before fighting, and fighting comes before wandering. HurtByTargetGoal sits
+		 * alone at priority 1 in field_70715_bh and supplies the target the melee goal chases.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a(new Class[] { this.getClass() }));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			// Both avoidance goals use the same numbers, 6 and then speeds 1 and 1.2, and differ
-			// only in the creeper class they flee.
-			this.field_70714_bg.func_75776_a(6,
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// The avoidance goals outrank the attack, so a walker still backs off from either
+			// creeper kind while it has a target; both use the same numbers, 6 and then speeds 1
+			// and 1.2, and differ only in the creeper class they flee.
+			this.field_70714_bg.func_75776_a(2,
 					new AvoidEntityGoal(this, AngryCandyCreeperEntity.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, CandyCreeperEntity.CustomEntity.class, 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, CandyCreeperEntity.CustomEntity.class, 6, 1, 1.2));
+			// The attack sits ahead of wandering, so a walk already under way is cut short as soon
+			// as HurtByTargetGoal picks a target.
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a(new Class[] { this.getClass() }));
 		}
 
 		@Override
@@ -190,9 +206,47 @@
 		}
 
 		/**
+		 * Starts a stomp on the server and tells tracking clients about it, then lets the parent
+		 * deal the damage from the attack damage attribute.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			this.stompTimer = STOMP_TICKS;
+			this.field_70170_p.func_72960_a(this, STOMP_STATE);
+			return super.func_70652_k(target);
+		}
+
+		/**
+		 * Client side of the stomp state; every other state byte still goes to the parent.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == STOMP_STATE)
+				this.stompTimer = STOMP_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.stompTimer > 0)
+				this.stompTimer--;
+		}
+
+		/**
+		 * How far the current stomp has run, from 0 when it starts towards 1 as it ends; 0 when no
+		 * stomp is under way.
+		 */
+		public float getStompProgress() {
+			return this.stompTimer > 0 ? 1f - (float) this.stompTimer / STOMP_TICKS : 0f;
+		}
+
+		/**
 		 * Three attributes get base values 0.4, 15 and 0 only if the parent already defined them,
 		 * and are skipped otherwise; field_111264_e is registered first when missing, so the
-		 * unconditional set to 2 below cannot hit null.
+		 * unconditional set to 2 below cannot hit null. The melee attack deals that value.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -275,7 +329,9 @@
 		 * rotation field that setRotationAngle fills from x, and the legs at z -6 (Leg2 and Leg3)
 		 * get it negated, so the two pairs swing in opposite directions. For example, if
 		 * MathHelper.func_76134_b(f) gives 1 and f1 is 0.5, Leg1 and Leg4 get 0.5 and Leg2 and
-		 * Leg3 get -0.5; an f1 of 0 holds all four legs at 0.
+		 * Leg3 get -0.5; an f1 of 0 holds all four legs at 0. While a CustomEntity is stomping, the
+		 * legs at z -6 are instead lifted by the sine of its stomp progress times pi, scaled by
+		 * -1.2, so they rise and fall once per attack while Leg1 and Leg4 keep walking.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -284,6 +340,12 @@
 			this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			float stomp = e instanceof CustomEntity ? ((CustomEntity) e).getStompProgress() : 0f;
+			if (stomp > 0f) {
+				float lift = MathHelper.func_76126_a(stomp * (float) Math.PI) * -1.2f;
+				this.Leg2.field_78795_f = lift;
+				this.Leg3.field_78795_f = lift;
+			}
 		}
 	}
 }
